Callers that inspect a HeaderBackdropLambda's public kind field have to compare it against the bare numbers 0, 1 and 2, and must know which constructor picks which number. Expose the three kinds under readable names so that inspecting and dispatching on kind no longer relies on magic numbers.

Today each of the three constructors fixes kind with a literal: the avatar-group constructor writes 1, the header constructor writes 0 and the backdrop constructor writes 2. invoke switches on the same literals, with case 0 calling EnterPasswordSubtaskSerializerRef.renderHeader, case 1 calling AvatarTriangleGroupKt.b and default calling HomeHeaderBackdropKt.d. Because kind is public, anyone who wants to know which composable an instance will call has to hard-code those numbers. The only link between a constructor and its switch branch is that both happen to use the same digit. That link is fragile, and it matters because the shared first, second and third slots are cast differently per branch.

I want public static final int constants for the three kinds, named after what each one renders: header, avatar group and backdrop. The constructors and the switch should use them. I keep the values 0, 1 and 2 exactly, so any code that already compares kind against literals keeps working. An enum would read more nicely, but it would change the type of a public field and break such callers. Turning kind into a private field with a getter would break them too.

The switch keeps its default branch for the backdrop call rather than gaining an explicit case for it. The class comment says any other kind goes to HomeHeaderBackdropKt.d, and that stays true. The comment's "Kind 0" and "Kind 1" wording still matches the constant values, so it needs no change. Only field and case labels change, so argument order, the changed | 1 forwarding in the header branch and the return values are untouched.

For example, the header constructor called with index 3, size 1.5f and changed 6 still gives kind 0, now spelled KIND_HEADER. invoke still forwards 7 to renderHeader and returns Ue.J_2.a. The backdrop constructor still gives kind 2, equal to KIND_BACKDROP, and still falls to default. A test should check that each constructor's kind equals its named constant and that the constants keep the values 0, 1 and 2.

@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderBackdropLambda implements Function2 {
+    /** Kind that calls EnterPasswordSubtaskSerializerRef.renderHeader. */
+    public static final int KIND_HEADER = 0;
+    /** Kind that calls AvatarTriangleGroupKt.b. */
+    public static final int KIND_AVATAR_GROUP = 1;
+    /** Kind that calls HomeHeaderBackdropKt.d. */
+    public static final int KIND_BACKDROP = 2;
+
+    /**
+     * One of KIND_HEADER, KIND_AVATAR_GROUP or KIND_BACKDROP, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Holds the padding values, the list or the first backdrop style, depending on kind.
@@ -33,7 +43,7 @@
     public final int changed;
 
     public HeaderBackdropLambda(List list, Modifier modifier, x3.u0_2 colorProvider, float f, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_AVATAR_GROUP;
         this.first = list;
         this.second = modifier;
         this.third = colorProvider;
@@ -43,7 +53,7 @@
     }
 
     public HeaderBackdropLambda(int i, float f, z2.x0_2 paddingValues, m3.d_2 composableLambda, m3.d_2 composableLambda2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.index = i;
         this.size = f;
         this.first = paddingValues;
@@ -53,7 +63,7 @@
     }
 
     public HeaderBackdropLambda(float f, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle2, kf.a_2 callback2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_BACKDROP;
         this.size = f;
         this.first = headerBackdropStyle;
         this.second = headerBackdropStyle2;
@@ -65,14 +75,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of the captured changed mask before forwarding it; for example, 6
                 // becomes 7. The second argument is read but not used.
                 EnterPasswordSubtaskSerializerRef.renderHeader(this.index, this.size, (z2.x0_2) this.first, (m3.d_2) this.second, (m3.d_2) this.third, composer, e3.z.C(this.changed | 1));
                 return Ue.J_2.a;
-            case 1:
+            case KIND_AVATAR_GROUP:
                 // Kinds 1 and 2 pass the raw second argument through and return whatever the
                 // callee returns.
                 return AvatarTriangleGroupKt.b((List) this.first, (Modifier) this.second, (x3.u0_2) this.third, this.size, this.index, this.changed, (Composer) obj, ((Integer) obj2).intValue());
